The chat tools panel test never establishes that the panel is closed before its trigger is tapped, and it stops at the toast when the locked 相册 tool refuses. It should also fail if the panel is already open, or if the refusal leaves the chat or closes the panel.

The test collects the visible CIM_TriggerView instances and immediately clicks the last one. It asserts nothing about the panel before that click, so whatever is checked afterwards cannot separate a panel opened by the tap from one that was open all along. The end has a similar gap: after icons.get(0).performClick(), the only assertion is on the text of the latest toast. An app that shows the toast and still starts a picker would satisfy it.

I want both facts checked in this same run, because it already has the chat page open at intimacy 0. A separate test method would have to repeat the whole route to the chat just to look at the panel earlier. Both checks ask the same question about the same view, so a small helper, panelShown, answers it for the current front page. It treats a missing pager as not shown, since findViewById returns null when the panel is not yet in the layout, and calling isShown directly would then throw.

Take a page where the panel is open on arrival. Today the trigger is clicked without complaint; with the new check, panelShown returns true and assertFalse fails before the click. With a pager that is absent or hidden, it returns false and the test goes on. Now take a 相册 tap that shows the expected toast and also opens another activity. Today the method ends successfully; afterwards app.front() is no longer a CSChatActivity and the test fails.

The order at the end matters. The toast is asserted first, so a toast that appears later cannot replace it, and only then does runFor(2) give a wrongly started page time to come to the front. That the panel stays open after a refusal is my reading of the intended behaviour: a locked tool probably just returns after its toast. It still has to be confirmed by running the test. The existing toast assertion keeps its exact text.

@@ -34,6 +34,7 @@
 import syvelio.chat.widgets.CIM_TriggerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +70,8 @@
 
         List<View> triggers = new ArrayList<>();
         find(app.front().getWindow().getDecorView(), CIM_TriggerView.class, triggers);
+        // Closed until now, so that it is the tap below that opens the panel.
+        assertFalse("the tools panel is shown before its trigger is tapped: " + app.screenText(), panelShown(app));
         // The last visible trigger is taken as the tools trigger, so a trigger placed after it in
         // the layout would change which panel opens.
         triggers.get(triggers.size() - 1).performClick();
@@ -84,6 +87,17 @@
         find(pager, ImageView.class, icons);
         icons.get(0).performClick();
         assertEquals("亲密度升级到1度可解锁图片功能哦~", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no picker opens over the chat, and the panel stays open.
+        app.runFor(2);
+        assertTrue("the locked album tool left the chat: " + app.screenText(), app.front() instanceof CSChatActivity);
+        assertTrue("the locked album tool closed the panel: " + app.screenText(), panelShown(app));
+    }
+
+    /** Whether the page in front shows the tools panel. */
+    private static boolean panelShown(AppDriver app) {
+        // The pager is null as long as the panel is not in the page's layout.
+        View pager = app.front().findViewById(R.id.cim_tools_panel_pager);
+        return pager != null && pager.isShown();
     }
 
     private static void find(View view, Class<?> type, List<View> out) {
